The user payload carries expires_in and expired_at, but the class offers nothing that uses them. Only token and user have getters. No method says whether the token has run out or how long it has left. Swapping in a freshly issued token means rebuilding the object field by field.

Login code needs to answer two questions before it uses the token: is it still valid, and should it be renewed now? It also needs to replace the token without losing the user. All of this must leave the serialized form and every existing constructor exactly as they are.

Right now the class is a plain holder for four values. Two constructors fill it: the public one, which null-checks token and user, and the marker constructor, which rejects input unless the seen bits cover all four keys. writeSelf and deserialize handle the access_token, expires_in, expired_at and user keys. After that the only behaviour is equals, hashCode and toString. Two read accessors exist, getToken and getUser. Nothing reads expiresIn or expiredAt except the serializer and those three Object methods.

That is the gap. The class exists to carry a token together with its lifetime, yet callers can only reach the lifetime through the raw public fields. From what I know of the login manager, it stores a nullable UserData and reads token and user.uid, user.clientId and user.state from it. It never consults the expiry. Any caller that wants to know whether the token still works has to redo the comparison against expiredAt itself, and each place that does so could pick a different boundary.

I want to add three things, all of them outside the serialized form. First, getters for the two long fields, to match getToken and getUser. Second, expiry queries that take the current moment as an argument. Third, copy methods that replace either the token triple or the nested user. None of this touches the descriptor, childSerializers, writeSelf or deserialize, so the JSON under access_token, expires_in, expired_at and user stays exactly as servers and saved data expect. Json.encodeToString with the companion serializer keeps producing the same string.

The first design question is the clock. The file does not say whether expired_at is in seconds or milliseconds since the epoch, and I should not guess. I could read System.currentTimeMillis() inside the class, but that bakes in an assumption about units, and it makes the methods untestable without a fake clock. So each query takes a long named now and documents that it must be in the same unit as expiredAt. The caller knows the unit, or can find it in the server contract, and tests can pass fixed numbers.

The second question is where the boundary sits. I treat the token as expired from expiredAt onward, so isExpiredAt returns now >= expiredAt. remainingAt uses the same test: if now >= expiredAt it returns 0, otherwise it returns expiredAt - now. Using one comparison in both methods means a moment that counts as expired never reports a positive remainder. There is one overflow risk in that subtraction. If now is very negative while expiredAt is large and positive, the true difference is positive but the long result wraps to a negative number. Since the branch already knows now < expiredAt, any negative result can only come from overflow, so I clamp it to Long.MAX_VALUE. Real timestamps never get near this, but the method should not return a negative remainder for an unexpired token.

The third query, isExpiringWithin, answers the renew-ahead question: does the token run out within margin of now? It is simply remainingAt(now) <= margin. Because remainingAt returns 0 once expired, an expired token counts as expiring within any non-negative margin, which is what a renewal check wants. A negative margin has no sensible meaning, so the method throws IllegalArgumentException with the value in the message. Silently returning false would hide a bug in the caller's arithmetic.

Two examples make the numbers concrete. Take expiredAt = 1000. With now = 900, isExpiredAt gives false and remainingAt gives 100. isExpiringWithin(900, 60) gives false, because 100 > 60, while isExpiringWithin(900, 100) gives true. With now = 1000, isExpiredAt gives true and remainingAt gives 0. Today none of these answers exist anywhere; each caller reading the fields computes them by hand.

I considered a static factory that derives expiredAt from an issue time plus expiresIn. I am not adding it. It would force a choice about whether expires_in and expired_at share a unit, and nothing in the code settles that. The server already sends expired_at, so the queries work from the value it provides and leave expiresIn as informational data exposed through its getter.

For the copies, withRenewedToken takes a token and the two longs and builds a new UserData through the public constructor, keeping this.user. withUser does the reverse. Both call Intrinsics.checkNotNullParameter on their object argument, as the public constructor does, so a null fails with the same kind of message at the call site rather than later inside hashCode. Going through the public constructor also means any future check there applies to the copies too. The class stays immutable, since every field is final. A refresh therefore yields a fresh object that callers can swap into their nullable holder.

Compatibility needs checking. The new getters return exactly the public field values. Kotlin code that writes userData.expiresIn keeps getting the same long, whether it binds to the field or to the new getter. The debug instance built elsewhere with the four-argument constructor is unaffected, because that constructor does not change. The User class that nests UserData through UserData.Serializer.INSTANCE sees no difference, because the serializer does not change. equals, hashCode and toString keep comparing and printing the same four fields in the same order.

Comments need updating. The header describes only construction and serialization. I will add a sentence saying the class also offers clock-relative expiry checks and token or user replacement, and that none of these affect the encoded form. The two long fields currently have no documentation, while token and user do, so I will add short docs naming their keys and stating that expiredAt is the value the queries compare against. The public constructor's comment, which says only token and user are null-checked, stays true.

A test should pin down the boundary and the clamping. isExpiredAt(expiredAt) must be true and isExpiredAt(expiredAt - 1) false. remainingAt must be 0 at and after expiredAt and exactly expiredAt - now before it. remainingAt(Long.MIN_VALUE) with a large positive expiredAt must return Long.MAX_VALUE rather than a negative number. isExpiringWithin must throw for a margin of -1 and return true for an expired token with a margin of 0.

For the copies, the test should show that withRenewedToken keeps the same user instance and replaces the three scalars. withUser should keep the three scalars and replace only the user. Passing null to either should fail in the null check. A round trip through the companion serializer before and after calling these methods should produce identical JSON for identical field values, which confirms the stored format is untouched.

@@ -6,6 +6,11 @@
  * input that lacks any of them. To encode, serialize calls writeSelf, which writes the three
  * scalars and then hands index 3 to UserDataDetail.Serializer. The same singleton decodes the
  * nested object, so changes to UserDataDetail's keys affect this payload as well.
+ *
+ * Besides the serialized state, the class answers expiry questions against a moment supplied by
+ * the caller in the unit of expired_at, and hands out copies that carry a renewed token or a
+ * different user. None of these helpers take part in encoding or decoding, so the payload keys
+ * and their order stay exactly as the descriptor lists them.
  */
 package app.api;
 
@@ -38,7 +43,14 @@
      * Read and written under the key access_token.
      */
     public final String token;
+    /**
+     * Read and written under the key expires_in; kept as received and exposed through its getter.
+     */
     public final long expiresIn;
+    /**
+     * Read and written under the key expired_at. The expiry queries compare the caller's now
+     * against this value, so now must be given in the same unit.
+     */
     public final long expiredAt;
     /**
      * Nested object under the key user; it is treated as non-null, since hashCode calls
@@ -77,6 +89,25 @@
         this.expiresIn = expiresIn;
         this.expiredAt = expiredAt;
         this.user = user;
+    }
+
+    /**
+     * Returns a copy that carries a newly issued token and its lifetime while keeping the same
+     * user. The three values are in the same units as the access_token, expires_in and
+     * expired_at keys. Like the public constructor, a null token is rejected.
+     */
+    public final UserData withRenewedToken(String token, long expiresIn, long expiredAt) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        return new UserData(token, expiresIn, expiredAt, this.user);
+    }
+
+    /**
+     * Returns a copy with the nested user replaced and the token, expiresIn and expiredAt left as
+     * they are. Like the public constructor, a null user is rejected.
+     */
+    public final UserData withUser(UserDataDetail user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        return new UserData(this.token, this.expiresIn, this.expiredAt, user);
     }
 
     public static final void writeSelf(UserData self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -95,8 +126,48 @@
         return this.token;
     }
 
+    public final long getExpiresIn() {
+        return this.expiresIn;
+    }
+
+    public final long getExpiredAt() {
+        return this.expiredAt;
+    }
+
     public final UserDataDetail getUser() {
         return this.user;
+    }
+
+    /**
+     * Reports whether the token has expired at the moment now, given in the unit of expiredAt.
+     * The token counts as expired from expiredAt onwards.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiredAt;
+    }
+
+    /**
+     * Returns how much lifetime is left at the moment now, in the unit of expiredAt. Returns 0
+     * once the token has expired, using the same boundary as isExpiredAt.
+     */
+    public final long remainingAt(long now) {
+        if (now >= this.expiredAt) {
+            return 0L;
+        }
+        long remaining = this.expiredAt - now;
+        // now is below expiredAt here, so a negative difference can only come from overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Reports whether the token expires within margin of now, so a caller can renew it ahead of
+     * time. An expired token is always within the margin. A negative margin is rejected.
+     */
+    public final boolean isExpiringWithin(long now, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return remainingAt(now) <= margin;
     }
 
     @Override
